When several wild Pokémon are aggroed on the player at the same time, pressing the start-battle key challenges whichever one the level happens to list first. That may be a Pokémon farther away rather than the one the player is fighting or looking at. The "nearby" check is also a box, not a radius, so something diagonally off in a corner can be picked. The press should pick a predictable, sensible target: the aggroed Pokémon under the crosshair if there is one, otherwise the closest within a true radius, with a fixed order for ties.

Today startBattle asks the level for every PokemonEntity inside the player's bounding box expanded by 10.0, keeps those with no owner that isAggroOnMe accepts, and walks the result in the order the level returns it. The first one that passes canBattle gets the BattleChallengePacket and the method returns. The comment on that loop says only the first qualifying candidate is challenged and the rest are ignored. So when more than one qualifies, the order of the level's list decides the fight, and nothing in this file controls that order.

The order comes from how the level stores entities, not from anything the player does. Aggro is tracked per Pokémon id in AGGRO, so several wild Pokémon can be challengeable at once. That is the case this handler exists for: wild Pokémon turning on the player. If one is biting at the player's feet and another aggroed from across the clearing, the player has no way to say which one they meant.

The search area has a second problem. method_1014(10.0) grows the box by ten blocks on each axis, so the reach depends on direction. A Pokémon at an offset of (9, 0, 9) from the player is inside the box, yet its straight-line distance is about 12.7 blocks, squared 162. One straight ahead at 11 blocks is outside. The doc says "nearby", and a box with corners about 1.7 times as far as its sides is not what anyone means by that.

I want one ordering and one reach. I'll add a SEARCH_RADIUS constant of 10.0 to replace the literal. The box query stays as a cheap broad phase sized by that constant. The predicate also requires player.method_5858(e), the squared distance, to be at most SEARCH_RADIUS squared, so reach becomes a sphere of ten blocks. The (9, 0, 9) Pokémon from above is no longer a candidate, because 162 is more than 100. One at (6, 0, 8), squared 100, is still included, since the bound is inclusive like the tick bound in isAggroOnMe.

Ordering goes into a private helper that returns the filtered candidates as a sorted list. The main key is squared distance ascending, so the closest comes first. For equal distances the most recently aggroed comes first, using the tick stored in AGGRO, because that one is most likely still attacking. The last key is the entity id ascending, so two candidates never compare equal and the result never depends on the level's order. The recency key needs a small lookup that returns the stored tick, and I'll write it next to isAggroOnMe so both read the map the same way. Every candidate has already passed isAggroOnMe, so an entry always exists. The lookup still returns Long.MIN_VALUE for a missing one instead of unboxing null.

After sorting, the crosshair wins. If mc.field_1692, the entity the client currently targets, is a PokemonEntity and is in the candidate list, I move it to the front. Aiming at the Pokémon is the clearest signal of intent, and it costs one remove and one insert on a short list. It only applies to something that already passed every filter. Aiming at an owned Pokémon, one that isn't aggroed, or one beyond the radius changes nothing, and the nearest eligible one is still chosen. I copy the query result into a fresh ArrayList before sorting so I never modify a list owned by the level.

Another option is to leave the loop alone and track a running "best so far" inside it. That mixes the canBattle fallback with the ranking. A Pokémon that fails canBattle must not win, yet the next best must still be tried. Sorting first and keeping the existing loop keeps that fallback: the loop still skips candidates that fail canBattle and challenges the first that passes. Only the order it sees is new. I'll rewrite the loop comment to say candidates come crosshair first, then nearest first.

Example: A is aggroed at 8 blocks, B at 3 blocks, and the level lists A first. Today A is challenged. With the new lines B is challenged, unless the player's crosshair is on A, in which case A goes first. If A and B are both at squared distance 25, A was marked at tick 500 and B at tick 520, and the press happens at tick 530, B goes first. If both were marked at tick 520, the lower entity id goes first.

Nothing else shifts. The key handling in onClientTick, the spectator and open-screen checks, the ongoing-battle and selected-slot guards, and the health check on the selected Pokémon stay as they are. The packet keeps the same arguments: the wild Pokémon's id, our Pokémon's UUID and GEN_9_SINGLES. The single tick value now is still computed once and passed into the helper, so every candidate is judged against the same window. markAggro and clear are unchanged, so the network packet and the selector state that call them need nothing new. The class doc gets a sentence on how the target is chosen, since its single-target wording no longer covers the tie case.

Edge cases. With an empty list nothing is sent, as today. If the crosshair entity is not a Pokémon, or the client has no target, the instanceof check is false and the sorted order stands. Equal distances with equal recency fall to the id, so the comparator is total and the sort is stable across presses. Squared distance avoids a square root. The comparator recomputes distances for each comparison, which is fine for a handful of nearby entities.

A test should pin down the ordering rather than the packet. Give it two aggroed candidates at different distances in reversed list order and expect the closer one. Give it equal distances with different marks and expect the later mark, then equal distances and equal marks and expect the lower id. Check that a diagonal candidate inside the box but beyond ten blocks is never chosen even when it is the only one. Finally, set a targeted entity and check that it beats a closer candidate only when it is itself eligible.

@@ -8,7 +8,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.ralsarix.RalsaRix;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -19,7 +22,8 @@
 
 /**
  * Lets the player challenge a nearby wild Pokémon that has recently aggroed on them
- * to a regular battle with the selected party member.
+ * to a regular battle with the selected party member. When several qualify, the one under
+ * the crosshair is preferred, then the nearest, so the same press always picks the same target.
  */
 public final class StartBattleHandler {
 
@@ -36,6 +40,12 @@
      * marked as aggroed on us.
      */
     private static final long VALID_TICKS = 60L;
+
+    /**
+     * Only wild Pokémon within this many blocks (straight-line distance from the player) can be
+     * challenged.
+     */
+    private static final double SEARCH_RADIUS = 10.0;
 
     /** Pokémon id -> last client tick it held aggro on us. */
     private static final Map<Integer, Long> AGGRO = new HashMap<>();
@@ -70,6 +80,12 @@
         return seen != null && now - seen <= VALID_TICKS;
     }
 
+    /** Last tick this entity was marked as aggroed on us, or Long.MIN_VALUE if never. */
+    private static long lastAggro(class_1297 e) {
+        Long seen = AGGRO.get(e.method_5628());
+        return seen == null ? Long.MIN_VALUE : seen;
+    }
+
     /** Called every client tick. */
     public static void onClientTick() {
         class_310 mc = class_310.method_1551();
@@ -100,12 +116,10 @@
         // One tick value for the whole search, so every candidate is judged against the same
         // window.
         long now = mc.field_1687.method_8510();
-        // Candidates are pre-filtered by the aggro map.
-        for (PokemonEntity wild : mc.field_1687.method_8390(PokemonEntity.class,
-                player.method_5829().method_1014(10.0),
-                e -> e.method_35057() == null && isAggroOnMe(e, now))) {
+        for (PokemonEntity wild : candidates(mc, player, now)) {
 
-            // Only the first candidate that passes canBattle is challenged; the rest are ignored.
+            // Candidates come crosshair first, then nearest first; only the first one that passes
+            // canBattle is challenged and the rest are ignored.
             if (!wild.canBattle(player)) continue;
 
             new BattleChallengePacket(
@@ -115,4 +129,30 @@
             return;
         }
     }
+
+    /**
+     * Wild, unowned Pokémon that currently hold aggro on us and stand within SEARCH_RADIUS.
+     * The one under the crosshair goes first; the rest are ordered nearest first, equally distant
+     * ones by most recent aggro and then by lower entity id, so the choice never depends on the
+     * order the level hands entities back.
+     */
+    private static List<PokemonEntity> candidates(class_310 mc, class_746 player, long now) {
+        double maxSq = SEARCH_RADIUS * SEARCH_RADIUS;
+        // The box is only a broad phase; the squared-distance check makes the reach a sphere.
+        List<PokemonEntity> found = new ArrayList<>(mc.field_1687.method_8390(PokemonEntity.class,
+                player.method_5829().method_1014(SEARCH_RADIUS),
+                e -> e.method_35057() == null && isAggroOnMe(e, now)
+                        && player.method_5858(e) <= maxSq));
+
+        found.sort(Comparator
+                .comparingDouble((PokemonEntity e) -> player.method_5858(e))
+                .thenComparing(Comparator.<PokemonEntity>comparingLong(e -> lastAggro(e)).reversed())
+                .thenComparingInt(e -> e.method_5628()));
+
+        // The Pokémon under the crosshair, if it is itself a candidate, always goes first.
+        if (mc.field_1692 instanceof PokemonEntity aimed && found.remove(aimed)) {
+            found.add(0, aimed);
+        }
+        return found;
+    }
 }
